The error and play-state callbacks of the playback screen are registered with observeForever, and nothing in them follows the activity's lifecycle. An error that arrives while the screen is stopped opens its confirm dialog immediately, and one that arrives after the activity is destroyed still tries to. Errors received off screen should wait and appear, oldest first, when the user returns, with repeats of the same message shown once. The loading dialog should still close immediately. Once the activity is destroyed, both callbacks should stop receiving values, drop waiting errors and leave no top-layout timer pending.

PlaybackCallback is one class with many roles, and index selects the role. PlaybackActivity registers most instances with observe(this, ...), so LiveData pauses and removes them along with the activity. Index 1, fed by toastState, and index 2, fed by playState, are different: they go through observeForever. LiveData then delivers every value regardless of whether the screen is started, stopped or destroyed.

The error branch ignores this difference. It casts the value to ErrorInfo, calls showConfirmDialog straight away and then dismisses loadDialog. With the activity stopped, the dialog is requested on a screen that nobody is looking at. If showConfirmDialog is built on a fragment, which I still have to check, the request can even fail once the activity has saved its state.

After destruction the situation is worse. The instance is created inline in the observeForever call, so the activity keeps no reference with which to remove it. The view model probably survives a configuration change, in which case toastState still holds the callback, the callback holds the old activity, and the next error asks that dead activity for a dialog. A dialog on a destroyed activity generally ends in a window token exception, and the old activity cannot be collected in the meantime.

The play-state branch has the same registration problem plus a timer. It cancels both top-layout tasks and then posts one of them with a 1000 ms delay. Nothing in the branch withdraws that task when the activity goes away.

The obvious alternative is to register both callbacks with observe(this, ...). That would solve the removal, but it changes what arrives. A lifecycle-bound LiveData observer gets only the latest value when it becomes active again, so two different errors in the background would collapse into the second one. It would also postpone the dismissal of loadDialog until the user returns, whereas today that happens on arrival. I want to keep immediate delivery and only delay the part that needs a visible screen.

So the callback itself should follow the lifecycle. An init block adds a LifecycleEventObserver to activity.lifecycle, but only for indexes 1 and 2, because the other registrations I know of are already bound to the activity. I keep that observer as a private property instead of making PlaybackCallback implement another interface, so the class's public type stays a function and an Observer. The property and the queue are declared before the init block, so both exist before any lifecycle event can be dispatched to them.

In the error branch, the decision is whether activity.lifecycle.currentState is at least STARTED. If it is, showError makes the same showConfirmDialog call with the same arguments as now. If it is not, holdError puts the ErrorInfo in pendingErrors. In both cases loadDialog is dismissed afterwards, so on a started screen the order remains dialog first, dismissal second.

Take three errors with the messages A, A and B arriving while the activity is stopped. Under the present lines showConfirmDialog is called three times during that period, and loadDialog is dismissed three times. Under the new lines loadDialog is still dismissed three times on arrival, but no confirm dialog is requested while stopped. On ON_START, showPendingErrors requests one dialog for A and then one for B. A repeat is recognised by its message, because the message is the only part of ErrorInfo that reaches the dialog, so a second identical dialog would tell the user nothing.

The repeat rule applies only to waiting errors. On a started screen, A followed by A still opens two dialogs, exactly as today, because the first may already have been answered when the second arrives. Also, once the queue has been emptied, a later A in the background is held again, since it describes a new failure. Distinct held errors can still stack on return, with the newest on top, which is also what immediate requests amount to today.

Registration itself has a subtle case. observeForever delivers the current value immediately if there is one, and if the activity registers during onCreate, which is likely, the state is not yet STARTED. Such an error now waits for ON_START instead of opening its dialog during creation. It is not lost, because ON_START follows and empties the queue. If the activity finishes before it ever starts, the queue is dropped on destruction.

On ON_DESTROY, release clears the queue and removes this instance from its own source: toastState for index 1 and playState for index 2. Both properties are the ones the activity registers against, and the callback already reaches playbackViewModel through activity. Removing the observer is better than returning early when the activity is destroyed, because an early return would leave the view model holding the callback, and through it the activity.

For index 2, release also calls cancelTopLayoutTasks, which now holds the two removeCallbacks calls that the branch makes before posting. Suppose STATE_STARTED arrives and the activity is destroyed 300 ms later. Today secondDelayedTask is still due about 700 ms after that, unless the activity cancels it itself. With the new lines it is withdrawn during destruction. Statuses that arrive while the activity is merely stopped continue to be applied at once, because they only update views that still exist, and the play button is then correct on return.

Two assumptions deserve a check. The callback reads activity.binding during ON_DESTROY, so the activity must not have cleared the binding by then; on recent Android versions the event precedes the activity's own onDestroy, but on older ones it comes during the superclass call. Adding a lifecycle observer also requires the main thread, but observeForever already has that requirement, so existing callers lose nothing.

A test should drive a real or fake lifecycle through its states. It should pin down that an error on a started screen opens its dialog immediately, and that A, A, B while stopped gives no dialog until start and then A and B in that order, with loadDialog dismissed on each arrival. It should also check that neither toastState nor playState has this observer after destruction, and that neither top-layout task runs afterwards. Finally, an instance with index 3 should add no lifecycle observer. The class comment needs to describe this behaviour as well, since a reader would otherwise assume that every index forwards its value immediately.

@@ -5,10 +5,17 @@
  * loading of short learn points, error dialogs, play state and progress on the top layout, danmu
  * text, the point list, seeking and playback speed. Each branch casts the value with as, so a
  * value of another type throws ClassCastException.
+ *
+ * Indexes 1 and 2 are registered with observeForever, so LiveData neither pauses nor removes them.
+ * Those instances follow the lifecycle of the activity themselves: an error that arrives while the
+ * screen is not started waits until it is, and once the activity is destroyed the instance removes
+ * itself from its source.
  */
 package com.weldemex.live
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.compose.foundation.lazy.staggeredgrid.b
 import com.baijiayun.audio.LiveRoomHelper
@@ -27,6 +34,26 @@
     val index: Int
 ) : (Any?) -> Unit, Observer<Any?>
 {
+    // Errors that arrived while the screen was not started, oldest first. Only index 1 fills it.
+    private val pendingErrors = ArrayDeque<ErrorInfo>()
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event)
+        {
+            Lifecycle.Event.ON_START -> showPendingErrors()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    init
+    {
+        // The other sources are observed with the activity as owner, which already pauses and
+        // removes their callbacks.
+        if (index == 1 || index == 2)
+            activity.lifecycle.addObserver(lifecycleObserver)
+    }
+
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(it: Any?)
@@ -63,14 +90,13 @@
             1 ->
             {
                 val info = it as ErrorInfo
-                // The error message goes into a confirm dialog, and the loading dialog is
-                // dismissed only after that dialog is requested.
-                this.activity.showConfirmDialog(
-                    info.message,
-                    PlaybackActionFunction(this.activity, 0),
-                    "取消",
-                    coil3.network.okhttp.a_2(9)
-                )
+                // On a started screen the confirm dialog is requested at once, otherwise the error
+                // waits for the next start. The loading dialog is dismissed right away in both
+                // cases, and only after a dialog that can be shown now is requested.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    showError(info)
+                else
+                    holdError(info)
                 (activity.loadDialog).dismiss()
             }
 
@@ -81,8 +107,7 @@
                 // not stack timers. For example, STATE_STARTED posts secondDelayedTask after 1000
                 // ms and selects the play button, while any other status posts delayedTask and
                 // deselects it.
-                activity.binding.topLayout.removeCallbacks(activity.delayedTask)
-                activity.binding.topLayout.removeCallbacks(activity.secondDelayedTask)
+                cancelTopLayoutTasks()
                 if (status == PlayerStatus.STATE_STARTED)
                     activity.binding.topLayout.postDelayed(activity.secondDelayedTask, 1000)
                 else
@@ -172,4 +197,47 @@
         }
     }
 
+    private fun showError(info: ErrorInfo)
+    {
+        activity.showConfirmDialog(
+            info.message,
+            PlaybackActionFunction(activity, 0),
+            "取消",
+            coil3.network.okhttp.a_2(9)
+        )
+    }
+
+    private fun holdError(info: ErrorInfo)
+    {
+        // Only the message reaches the dialog, so a repeat of a waiting message adds nothing.
+        if (pendingErrors.none { held -> held.message == info.message })
+            pendingErrors.add(info)
+    }
+
+    private fun showPendingErrors()
+    {
+        while (pendingErrors.isNotEmpty())
+            showError(pendingErrors.removeFirst())
+    }
+
+    private fun cancelTopLayoutTasks()
+    {
+        activity.binding.topLayout.removeCallbacks(activity.delayedTask)
+        activity.binding.topLayout.removeCallbacks(activity.secondDelayedTask)
+    }
+
+    // Runs when the activity is destroyed, for indexes 1 and 2 only. The view model may outlive the
+    // activity, so the instance has to leave its source or it would keep the activity reachable.
+    private fun release()
+    {
+        pendingErrors.clear()
+        if (index == 1)
+            activity.playbackViewModel.toastState.removeObserver(this)
+        else
+        {
+            activity.playbackViewModel.playState.removeObserver(this)
+            cancelTopLayoutTasks()
+        }
+    }
+
 }
